The details page tests each walk through several unrelated jobs in one run. A movie's trailer, favourite and recommendations share one test, a show's season picker, playback, like, download and recommendations share another, and a live and a coming program share a third. A failure early on hides every later check and says little about which job broke. Each test should cover one job, or a few closely tied ones, and start on its own. The tests should also confirm that unliking a movie really clears the stored favourite, and that a coming program shows no progress. No existing check may be lost.

The class has three tests, and each one is a tour. The movie test plays the movie and its trailer, likes it, leaves, comes back, unlikes it and then opens a recommendation. The show test goes from the season picker through playback, like, download and recommendations to the downloads list. The program test checks a live program, goes back and checks a coming one. The names already give the problem away, because they list the jobs one after another.

The cost shows when something fails. JUnit stops a test at its first failed assertion or timeout, so in the show test a missing "Desert Road" recommendation ends the run before the downloads list is looked at. The report then carries one long name for five jobs, and whoever reads it has to find the failing line to learn which job broke. The checks after that line have told nothing.

The sequence also hides dependencies between jobs. The show test needs two calls to `back()` before it reaches the downloads tab, only because it has just opened a movie from the recommendations. The recommendations themselves are reached after a download has completed, so they have had plenty of time to load. Once each job stands alone, both of these have to be dealt with on purpose.

Two gaps in the assertions belong to the same work. The movie test waits until the favourite of "m-1001" is stored before it leaves the page, but after the second like it only waits for the popup "Removed from watchlist". If the page shows that popup and never clears the stored favourite, the present lines pass. The test should wait for the stored value to turn false, just as it waits for it to turn true.

The second gap is in the program test. Its name says that a live program shows its progress and plays and that a coming one does not. For the coming program, though, the lines only assert that no "Play" node exists. If the page of a coming program also drew a progress bar, the test would still pass, although half of what its name promises would be broken.

I considered keeping the three tests and adding only the two missing assertions. That closes the gaps but makes the tours longer, and a failure in the new favourite check would block the movie's recommendations too. Splitting first gives each new assertion a test where it belongs. Nor do I go as far as one assertion per test. The season picker, playback and like of a show stay together, because what plays depends on the season that was picked.

Splitting means that the opening steps run several times, so they need shared helpers. `signIn` waits for "TV Guide" and signs in by SMS, which all three tests do today with the same two lines. `openShow` holds the steps from the home page to the second season, including the waits for the show's row and for the season picker. The assertion that "First Light" is gone stays in the season picker test, since it is that test's point and not part of getting there.

`openShow` always ends on the second season, even for the recommendations, which probably do not depend on it. The present test is in that same state when it opens them, so this keeps the proven path and avoids a second helper. The download test does need the second season, because it waits for "e-2001-2-1" to reach `DownloadState.Completed`. It also scrolls to "Play" first, since `openShow` leaves the page scrolled to the season picker, and the present test makes the same scroll before it uses the show's buttons.

Both recommendation tests need more patience than the current lines have. Today `scrollTo("More like this")` runs late in a long test and `tap` follows at once. Right after the page opens, the section may not have arrived yet, so I use `scrollToLoaded` for the heading and again for the title to be tapped. For the movie that title is "The Last Falcon", and for the show it is "Desert Road". The tapped title and the awaited description stay as they are.

For the favourite, `awaitFavourite` takes an id and the expected stored state. With "m-1001" and `stored = true` it waits up to 10,000 ms for the same value as the present line. With `stored = false` it waits for the opposite. Suppose the removal popup appears but the stored value stays true: the present test moves on to the recommendations and can pass, while the new one times out in the favourite test. The show's "s-2001" goes through the same helper.

For the programs, `dramaPrograms` keeps the query unchanged. It starts at local midnight and covers 2 * 86,400,000 ms, which is 172,800,000 ms, so it reaches into tomorrow. That matters late in the evening: if the test runs at 21:30, the first program with a later `startTime` is tomorrow's, and a query for today alone would find none. `openDramaGuide` then selects the second of the three channel tabs. The live test takes the single program with `isLive`, and the coming test takes the first with a future `startTime`.

The missing progress check needs some care. A loading indicator may define `ProgressBarRangeInfo` too, so asserting its absence while the recommendations are still loading could fail for the wrong reason. I therefore wait up to 20,000 ms until no node defines it. A coming program with a permanent bar times out there, while a short-lived indicator does no harm. The check stands before the scroll to "Desert Road", because that scroll may move the details out of view.

The download test loses one `back()`. After the download completes it is still on the show's page, so a single step should lead home, where the downloads tab can be selected. The rest of that check stays the same: "Iron Harbour" disappears, "Sand and Stars" is tapped and "Season 2" appears. These lines also confirm that the episode is listed under its show, so they belong with the download and not with the recommendations.

There is a price. The app now starts eight times instead of three, so the class takes longer to run. Each present test already waits for the start and signs in by itself, so a fresh start per test is probably safe, but the server's state between tests still has to be confirmed by running the class. The old test names disappear, so any filter that selects them by name needs updating. In return, a failure names the job that broke and leaves the other jobs' results intact.

@@ -91,6 +91,48 @@
         app.awaitText("Two strangers share a long drive across the empty quarter. A film from the 1001 catalogue.")
     }
 
+    /** Signs in once the app has started. */
+    private fun signIn() {
+        app.awaitText("TV Guide")
+        appComponent().signInBySms(server)
+    }
+
+    /** Opens the show "Sand and Stars" from the home page and changes its season from the first to the second. */
+    private fun openShow() {
+        // The page scrolls to the show once its row ("Series and shows") has loaded.
+        scrollToLoaded("Sand and Stars")
+        tap("Sand and Stars")
+        app.awaitText("Episodes")
+        // The season picker shows once the show has loaded (a placeholder stands before).
+        scrollToLoaded("Season 1")
+        app.awaitText("First Light")
+        app.onNodeWithText("Season 1").performClick()
+        app.onNodeWithText("Season 2").performClick()
+        app.awaitText("New Moon")
+    }
+
+    /** Waits until the title [id] is [stored] as a favourite, or no longer is. */
+    private fun awaitFavourite(id: String, stored: Boolean) =
+        app.waitUntil(10_000) { runBlocking { appComponent().provideLoader().observeFavoriteMovie(id).first() } == stored }
+
+    /** The drama channel's programs. */
+    private fun dramaPrograms() = runBlocking {
+        val repository = appComponent().assetRepositoryProvider.get()
+        val channel = repository.getChannels().getOrThrow().first { it.id == "ch-drama" }
+        val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // Today and tomorrow, as the guide lists them: from 21:00 the program after the live one is tomorrow's.
+        ProgramsUseCase(repository).programsFlow(channel.id, midnight, midnight + 2 * 86_400_000L).first().getOrThrow()
+    }
+
+    /** Opens the guide at the drama channel. */
+    private fun openDramaGuide() {
+        app.onNode(hasText("TV Guide") and isSelectable()).performClick()
+        // The drama channel: the second of the guide's channel tabs (logos only; the bar's tabs have labels).
+        val channelTabs = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab) and !hasText("", substring = true)
+        app.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); app.onAllNodes(channelTabs).fetchSemanticsNodes().size == 3 }
+        app.onAllNodes(channelTabs)[1].performClick()
+    }
+
     /**
      * Taps the like button (after the download ring) and waits for its popup saying [popup] (the
      * clock stands still meanwhile, so the popup's 2 s don't pass).
@@ -106,9 +148,8 @@
     }
 
     @Test
-    fun aMoviePlaysItsTrailerTogglesTheFavouriteAndOpensMoreLikeThis() {
-        app.awaitText("TV Guide")
-        appComponent().signInBySms(server)
+    fun aMoviePlaysItselfAndItsTrailer() {
+        signIn()
         openHero()
         app.onNodeWithText("Play").performClick()
         assertEquals("m-1001", startedPlayer().asset.id)
@@ -116,41 +157,50 @@
         app.mainClock.advanceTimeBy(1_000)
         app.onNodeWithText("Play trailer").performClick()
         assertEquals("tr-1001", startedPlayer().asset.id)
-
+    }
+
+    @Test
+    fun aMoviesFavouriteIsKeptUntilTheNextLike() {
+        signIn()
+        openHero()
         like("Added to watchlist")
         // Once the favourite is stored (leaving at once would cancel the page's write with its scope),
         // left and opened again, the page still has the favourite: the like now removes it.
-        app.waitUntil(10_000) { runBlocking { appComponent().provideLoader().observeFavoriteMovie("m-1001").first() } }
+        awaitFavourite("m-1001", stored = true)
         back()
         openHero()
         like("Removed from watchlist")
-
-        scrollTo("More like this")
+        awaitFavourite("m-1001", stored = false)
+    }
+
+    @Test
+    fun aMovieOpensMoreLikeThis() {
+        signIn()
+        openHero()
+        scrollToLoaded("More like this")
+        scrollToLoaded("The Last Falcon")
         tap("The Last Falcon")
         app.awaitText("A falconer races a storm to save his last bird. A film from the 1001 catalogue.")
     }
 
     @Test
-    fun aShowsSeasonPickerChangesTheEpisodesItsActionsPlayLikeAndDownloadAndItsRecommendationsOpen() {
-        app.awaitText("TV Guide")
-        appComponent().signInBySms(server)
-        // The page scrolls to the show once its row ("Series and shows") has loaded.
-        scrollToLoaded("Sand and Stars")
-        tap("Sand and Stars")
-        app.awaitText("Episodes")
-        // The season picker shows once the show has loaded (a placeholder stands before).
-        scrollToLoaded("Season 1")
-        app.awaitText("First Light")
-        app.onNodeWithText("Season 1").performClick()
-        app.onNodeWithText("Season 2").performClick()
-        app.awaitText("New Moon")
+    fun aShowsSeasonPickerChangesTheEpisodesAndItsActionsPlayAndLike() {
+        signIn()
+        openShow()
         app.onNodeWithText("First Light").assertDoesNotExist()
-        // Signed in, the page plays and downloads the chosen season's episode and likes the show.
+        // Signed in, the page plays the chosen season's episode and likes the show.
         scrollTo("Play")
         app.onNodeWithText("Play").performClick()
         assertEquals("e-2001-2-1", startedPlayer().asset.id)
         like("Added to watchlist")
-        app.waitUntil(10_000) { runBlocking { appComponent().provideLoader().observeFavoriteMovie("s-2001").first() } }
+        awaitFavourite("s-2001", stored = true)
+    }
+
+    @Test
+    fun aShowsChosenEpisodeDownloadsAndIsListedUnderItsShow() {
+        signIn()
+        openShow()
+        scrollTo("Play")
         // On mobile data (Robolectric's network) the page asks first; once allowed, the ring starts the download.
         app.mainClock.advanceTimeBy(1_000)
         app.onNodeWithContentDescription("Download").performClick()
@@ -160,12 +210,7 @@
         app.mainClock.advanceTimeBy(1_000)
         app.onNodeWithContentDescription("Download").performClick()
         app.waitUntil(10_000) { appComponent().provideNetworkHelper().store.items.value["e-2001-2-1"]?.state == DownloadState.Completed }
-        scrollTo("More like this")
-        app.onNodeWithText("More like this").performClick()
-        tap("Desert Road")
-        app.awaitText("Two strangers share a long drive across the empty quarter. A film from the 1001 catalogue.")
         // The episode's download is listed under its show, which filters the list to it.
-        back()
         back()
         app.onNode(hasText("Downloads") and isSelectable()).performClick()
         awaitGone("Iron Harbour")
@@ -174,30 +219,34 @@
     }
 
     @Test
-    fun aLiveProgramShowsItsProgressAndPlaysAndAComingOneDoesNot() {
-        app.awaitText("TV Guide")
-        appComponent().signInBySms(server) // the program page shows recommendations to a signed-in user
-        val repository = appComponent().assetRepositoryProvider.get()
-        val channel = runBlocking { repository.getChannels().getOrThrow().first { it.id == "ch-drama" } }
-        val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // Today and tomorrow, as the guide lists them: from 21:00 the program after the live one is tomorrow's.
-        val programs = runBlocking { ProgramsUseCase(repository).programsFlow(channel.id, midnight, midnight + 2 * 86_400_000L).first().getOrThrow() }
-        val live = programs.single { it.isLive }
-        val coming = programs.first { it.startTime > System.currentTimeMillis() }
-
-        app.onNode(hasText("TV Guide") and isSelectable()).performClick()
-        // The drama channel: the second of the guide's channel tabs (logos only; the bar's tabs have labels).
-        val channelTabs = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab) and !hasText("", substring = true)
-        app.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); app.onAllNodes(channelTabs).fetchSemanticsNodes().size == 3 }
-        app.onAllNodes(channelTabs)[1].performClick()
+    fun aShowOpensMoreLikeThis() {
+        signIn()
+        openShow()
+        scrollToLoaded("More like this")
+        app.onNodeWithText("More like this").performClick()
+        scrollToLoaded("Desert Road")
+        tap("Desert Road")
+        app.awaitText("Two strangers share a long drive across the empty quarter. A film from the 1001 catalogue.")
+    }
+
+    @Test
+    fun aLiveProgramShowsItsProgressAndPlays() {
+        signIn()
+        val live = dramaPrograms().single { it.isLive }
+        openDramaGuide()
         app.awaitText(live.title)
         app.onAllNodesWithText(live.title).onFirst().performClick()
         app.awaitText("Play")
         app.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).assertExists()
         app.onNodeWithText("Play").performClick()
         assertEquals(live.id, startedPlayer().asset.id)
-
-        back()
+    }
+
+    @Test
+    fun aComingProgramShowsItsRecommendationsButNoProgressAndNoPlay() {
+        signIn() // the program page shows recommendations to a signed-in user
+        val coming = dramaPrograms().first { it.startTime > System.currentTimeMillis() }
+        openDramaGuide()
         app.awaitText(coming.title)
         app.onAllNodesWithText(coming.title).onFirst().performClick()
         // Its page, loaded: the header image named after it and the line of its times.
@@ -207,6 +256,11 @@
                 app.onAllNodes(hasText(" | ", substring = true)).fetchSemanticsNodes().isNotEmpty()
         }
         app.onNodeWithText("Play").assertDoesNotExist()
+        // No progress either, once any loading indicator has gone.
+        app.waitUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty()
+        }
         // Its recommendations: items like its channel's, below its details (more lines for a program with
         // directors, cast and country, such as Matinee).
         scrollToLoaded("Desert Road")
